When the gender filter is changed from the home screen, each feed reloads page 1 without any feedback. The list keeps showing the old results until the server answers, which makes it look as if the filter did nothing. Only the first load of the nearby feed shows the blocking loading indicator. The active and newcomer feeds never show it at all.

A filter change on the page the user is looking at should show the loading indicator until the reload finishes or fails, whichever feed it is. Pull-to-refresh, load-more and the first load should behave as they do now.

Right now the only loader that can show the blocking overlay is getNearbyUsers. Its boolean parameter decides whether LoadingManager shows the indicator, and a doFinally hides it again. getActiveUsers and getNewComerUsers take only a page number, and their javadoc says they follow the same flow "without a loading indicator". In homeFragmentListener, which runs when the user picks a new gender filter, pageNo is reset to 1, sexSelection is set to the new position, and the matching loader runs for page 1. The nearby feed passes false there and the other two have no option at all. Nothing signals that the list is about to be replaced with differently filtered results.

That is the gap I want to close. A filter change is a deliberate action, and for a moment the visible data no longer matches the choice just made. The overlay already exists and is already wired correctly in one loader. So the natural move is to give the other two loaders the same isShowLoading parameter and to pass true from the filter-change path.

For the two loaders I copy the getNearbyUsers pattern exactly. The indicator is shown before the request is built, and doFinally sits right after observeOn and hides it only when isShowLoading is true. Because doFinally runs on success, on error and on disposal, the overlay cannot get stuck when the fragment is destroyed mid-request. AutoDispose ends the subscription at ON_DESTROY, and that counts as disposal. The parameter is never reassigned, so the lambdas can capture it. The error handler stays the same: the pageNo rollback, the toast and loadFailure.

I considered folding the four repeated switch statements into one dispatch helper, because the code clearly invites it. That would widen the change beyond the feature and move code a reader knows well. So I keep the switches and only update the call sites. Refresh and load-more pass false, and the listener's comment now says neither path shows the overlay. The list view probably draws its own pull and load-more indicators, and a blocking overlay on top would be noise. The first load keeps its behaviour: true for flag 0 and false for flags 1 and 2.

I keep flags 1 and 2 without the overlay on the first load on purpose. HomeFragment builds each page with NearbyFragment.newInstance(position), and a pager probably creates neighbouring pages ahead of time. If every page showed the overlay on creation, several show and hide calls would overlap. Nearby is page 0, and it is probably the one the user lands on.

The same overlap risk decides who shows the overlay on a filter change. HomeFragment probably notifies every page it holds, not just the current one. If all of them showed the overlay, the first to finish could hide it while the page on screen is still loading, unless LoadingManager counts its calls, which still has to be checked. So homeFragmentListener computes one showLoading value from isResumed() and passes it to whichever loader flag selects. This only works if the pager keeps off-screen pages out of the resumed state. ViewPager2 and the resume-only-current behaviour of the state adapters do that, but the older default does not, so I still need to confirm how HomeFragment sets up its pager. If the method is called before the view exists, isResumed() is false and nothing extra happens.

Two examples. On the active feed, flag 1, a filter change to position 0 calls getActiveUsers(1) today: sexSelection becomes 0, the request goes out, and the old list stays with no overlay until refreshVideoList replaces it. With the new lines, if that page is resumed, the call is getActiveUsers(1, true). The overlay appears, the same request with sexSelection 0, page 1 and pageSize 10 goes out, and doFinally hides the overlay after setData(1, list) or after the error path. On the nearby feed, a load-more from pageNo 2 asks for page 3 with false before and after, so that path is unchanged.

One edge case remains. If the first nearby load is still showing the overlay when a filter change arrives on the resumed nearby page, two show calls overlap, and the first doFinally may hide the overlay early. That window is short and the worst case is an overlay that disappears a little early, which I can accept. The pageNo rollback uses pageNo == page, and that logic is the same in all three loaders, so showing the overlay does not affect it.

Comments need updating. The getActiveUsers javadoc would be wrong as it stands, so it now says the flow includes the optional indicator, and getNewComerUsers keeps sharing that description through its position. The listener comment that singled out the flag-0 loader now covers all three feeds. The first-load comment still says only the nearby feed shows the indicator there. The loader names and newInstance stay as they are, so HomeFragment's construction call keeps working. Only the private loader signatures change.

A test should check the following. A filter change on a resumed fragment calls showLoading once and hideLoading once for each feed, on success and on error. A filter change on a non-resumed fragment calls neither. Refresh and load-more never touch LoadingManager. The first load shows the overlay only when flag is 0.

@@ -81,8 +81,8 @@
         // The player follows this fragment's view lifecycle events.
         getViewLifecycleOwner().getLifecycle().addObserver(videoPlayView);
         // Refresh restarts at page 1 and replaces the list; load-more raises pageNo before
-        // requesting, so after pages 1 and 2 it asks for page 3. The flag-0 loader is called here
-        // without the loading overlay.
+        // requesting, so after pages 1 and 2 it asks for page 3. None of the loaders show the
+        // blocking loading overlay on these paths.
         videoPlayView.setOnRefreshDataListener(new AlivcVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
@@ -92,10 +92,10 @@
                         getNearbyUsers(pageNo, false);
                         break;
                     case 1:
-                        getActiveUsers(pageNo);
+                        getActiveUsers(pageNo, false);
                         break;
                     case 2:
-                        getNewComerUsers(pageNo);
+                        getNewComerUsers(pageNo, false);
                         break;
                     default:
                         break;
@@ -110,10 +110,10 @@
                         getNearbyUsers(pageNo, false);
                         break;
                     case 1:
-                        getActiveUsers(pageNo);
+                        getActiveUsers(pageNo, false);
                         break;
                     case 2:
-                        getNewComerUsers(pageNo);
+                        getNewComerUsers(pageNo, false);
                         break;
                     default:
                         break;
@@ -152,14 +152,14 @@
         pageNo = 1;
         switch (flag) {
             case 0:
-                // Only this first nearby load shows the blocking loading indicator.
+                // On the first load only the nearby feed shows the blocking loading indicator.
                 getNearbyUsers(pageNo, true);
                 break;
             case 1:
-                getActiveUsers(pageNo);
+                getActiveUsers(pageNo, false);
                 break;
             case 2:
-                getNewComerUsers(pageNo);
+                getNewComerUsers(pageNo, false);
                 break;
             default:
                 break;
@@ -177,15 +177,18 @@
     public void homeFragmentListener(int position) {
         pageNo = 1;
         sexSelection = position;
+        // A filter change shows the loading indicator only on the page in front of the user;
+        // pages that are not resumed reload quietly so their overlays do not overlap.
+        boolean showLoading = isResumed();
         switch (flag) {
             case 0:
-                getNearbyUsers(1, false);
+                getNearbyUsers(1, showLoading);
                 break;
             case 1:
-                getActiveUsers(1);
+                getActiveUsers(1, showLoading);
                 break;
             case 2:
-                getNewComerUsers(1);
+                getNewComerUsers(1, showLoading);
                 break;
             default:
                 break;
@@ -216,11 +219,15 @@
     }
 
     /**
-     * Same flow as getNearbyUsers, without a loading indicator.
-     */
-    private void getActiveUsers(int page) {
+     * Same flow as getNearbyUsers, including the optional loading indicator.
+     */
+    private void getActiveUsers(int page, boolean isShowLoading) {
+        if (isShowLoading) LoadingManager.getInstance().showLoading();
         WorldRepository.getInstance().getActiveUsers(sexSelection, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (isShowLoading) LoadingManager.getInstance().hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> setData(page, list), e -> {
                     if (page > 1 && pageNo == page) pageNo--;
@@ -229,9 +236,13 @@
                 });
     }
 
-    private void getNewComerUsers(int page) {
+    private void getNewComerUsers(int page, boolean isShowLoading) {
+        if (isShowLoading) LoadingManager.getInstance().showLoading();
         WorldRepository.getInstance().getNewComerUsers(sexSelection, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (isShowLoading) LoadingManager.getInstance().hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(list -> setData(page, list), e -> {
                     if (page > 1 && pageNo == page) pageNo--;
